If the first load of a user's liked cards fails, whether from a network error or a server-reported failure, the tab shows only a toast and stays empty. Pull-to-refresh is always switched off here, so there is no way to try again short of leaving the profile and coming back. Load-more can also still fire on that empty list.

Wanted: after a failed first load, the user can pull down to repeat it. Once a first page arrives, even an empty one, the tab goes back to having pull-to-refresh off. Load-more should do nothing until a first page has loaded.

Today the fragment starts exactly one first load, `fetchData(0)`, from `onPageFirstStart`. That callback probably runs once per fragment instance, when the page first becomes visible. The recycler has two more ways to start a request, `onRefresh` calling `fetchData(1)` and `onLoadMore` calling `fetchData(2)`. But `onViewCreated` calls `mDRecyclerView.setRefreshEnable(false)` unconditionally, so in practice the refresh path is unreachable. The only request the user can ever trigger is a load-more.

The failure path makes the gap obvious. When the first request fails, `onFailure` checks `getActivity()`, calls `setRefreshing(false)` and `setLoading(false)`, and shows `R.string.net_failure`. The same happens when `onSuccess` sees `response.isSuccess()` false and forwards to `onFailure` with a null throwable. Nothing records that the first page never arrived. Nothing changes the refresh switch. The list stays empty and the user has no gesture that repeats the load. Load-more is worse than useless here, because `fetchData(2)` asks `getPageUrl` for a follow-on page while no page has been merged into the adapter at all.

So the fragment needs to know two things. First, whether a first page has reached the adapter. Second, whether the last first-load attempt failed and no later one has succeeded. I keep them as two booleans, `mFirstLoadDone` and `mRetryAvailable`, rather than one. Their meanings differ before the first reply arrives. Both are false then: nothing has loaded, but no retry should be offered while the initial request is still in flight. A single "loaded" flag would force refresh on from the start, and that would change the tab's behaviour for every user whose first load simply succeeds.

For the retry gesture I reuse pull-to-refresh. The recycler already supports it, the listener already has an `onRefresh` hook, and the only thing stopping it is the hard-coded `setRefreshEnable(false)`. Adding a retry button or an error view would need new layout and resources that this fragment does not own. Re-running the load automatically on failure would hammer the server while the device is offline. A pull is explicit, costs nothing while idle, and shows the recycler's own refresh spinner during the retry.

What a pull should request is the other design point. Before any page has loaded, a pull repeats the first load, so `onRefresh` calls `fetchData` with the first-load type. `getPageUrl` and `updateList` then treat it exactly like the request `onPageFirstStart` made, including the `onSetData` branch and whatever empty-hint handling `PageHelper` ties to that type. If a pull somehow fires after the list has loaded, it keeps the old refresh type, so that meaning does not change. Since the numbers 0, 1 and 2 now appear in branching logic and not just in one call each, I give them private constants, `TYPE_FIRST`, `TYPE_REFRESH` and `TYPE_LOAD_MORE`. The values stay 0, 1 and 2, so what `PageHelper` receives is unchanged.

Switching retry on and off always means setting the flag and the recycler's refresh switch together. I put that in one small private method, `setRetryAvailable`. That way the two cannot drift, and the failure handler and the success handler each make one call. `onViewCreated` reads the flag instead of passing `false`. When the view is rebuilt after a failed first load, for example because a pager destroyed and recreated it, the pull to retry is still there. On a fresh fragment the flag is false, so the recycler starts exactly as it does today, with refresh off.

In `onSuccess`, after `updateList` has handed the models to the adapter, a check on `!mFirstLoadDone` marks the first page as in. It sets the flag, calls `setRefreshing(false)` to stop the spinner that a retry pull left running, and withdraws the retry. I stop the spinner explicitly because I cannot be sure `updateList` clears the refresh indicator for the first-load type. That type was never combined with a visible pull before. Calling `setRefreshing(false)` when no spinner is showing, as on an ordinary first load, should be harmless. A first page with zero models still counts as done. The empty hint from `setEmptyHintRes` is then the right thing to show, and pulling again would just fetch the same empty page.

In `onFailure`, after both indicators are cleared, a check on `!mFirstLoadDone` offers the retry. This covers network failures and server-reported ones alike, since the latter arrive through the same method. A failed load-more after the list has loaded does not turn refresh on. The list is already usable, the toast still appears, and the next load-more gesture can try again as it does today. I update the comment about clearing both indicators, because the failed request can now also be a retried first load. I also extend the comment on the `else` branch in `onSuccess`, since a server-reported failure now makes the first load retryable too.

`onLoadMore` gets a guard. While `mFirstLoadDone` is false it clears the loading indicator and returns without a request. Without it, scrolling an empty list after a failed first load could still call `fetchData` with the load-more type and ask `PageHelper` for a follow-on page with nothing to follow. It also stops a load-more from racing the retried first load, since both would otherwise be possible while refresh is on.

Take the first example: the first request times out. Under the present lines, `onFailure` stops both indicators and shows the toast. Refresh stays disabled from `onViewCreated`, the list stays empty, and a load-more gesture sends request type 2. Under the new lines, the same failure leaves `mFirstLoadDone` false, so `setRetryAvailable(true)` turns refresh on. A pull runs `onRefresh`, which sends type 0. When that succeeds, `updateList` calls `onSetData`, `mFirstLoadDone` becomes true, the spinner stops and refresh goes off again. A later load-more sends type 2 as before.

Second example: the server answers the first request with a body whose `isSuccess()` is false. Today that forwards to `onFailure` and ends in the same dead end. Under the new lines it forwards the same way and offers the same pull. A first request that succeeds outright never touches the retry state, apart from a no-op `setRefreshing(false)` and a `setRefreshEnable(false)` matching what `onViewCreated` already did. The normal path looks as it does today.

Nothing outside this fragment has to change. The profile screen creates it with `new UserLikeFragment()` and passes the user id in the arguments. Both stay as they are, and no public member is added or renamed. The request parameters, the URL built by `getPageUrl` and the response handling through `bundleLikeInfo` are untouched. The class comment at the top says pull-to-refresh is switched off in `onViewCreated`. That is no longer the whole story, so it gets a clause about the retry.

A test should pin down several things. After a failed first load, refresh is enabled and a pull requests the first-load type. After that retry succeeds, refresh is disabled again and the spinner is stopped. A failed load-more after a successful first load leaves refresh off. `onLoadMore` before any successful first load sends no request and clears the loading indicator. And recreating the view after a failed first load keeps refresh enabled.

@@ -3,7 +3,9 @@
  * arguments. PageHelper handles paging: it builds each page url from a request type, and
  * updateList calls back onSetData or onAddData to replace or extend the adapter's list. The first
  * load runs in onPageFirstStart, and later loads come from the recycler's refresh and load-more
- * callbacks. Pull-to-refresh is switched off in onViewCreated.
+ * callbacks. Pull-to-refresh is switched off in onViewCreated, except while a first load has
+ * failed and none has succeeded since; a pull then repeats the first load. Load-more waits until
+ * a first page has loaded.
  */
 package com.lanvavia.card.ui.account;
 
@@ -33,9 +35,19 @@
     @InjectView(R.id.recycler)
     DRecyclerView mDRecyclerView;
 
+    // Request types shared by PageHelper.getPageUrl and PageHelper.updateList.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     private CardAdapter mAdapter;
     private PageHelper<CardListByLike.Response> mPageHelper;
     private int mUserId;
+    // Set once a first page has reached the adapter, even an empty one.
+    private boolean mFirstLoadDone;
+    // Set while the last first-load attempt has failed and none has succeeded since. Only then is
+    // pull-to-refresh offered, as the way to try again.
+    private boolean mRetryAvailable;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -62,18 +74,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPageHelper.setDRecyclerView(mDRecyclerView);
-        mDRecyclerView.setRefreshEnable(false);
+        // The view can be rebuilt after a failed first load, and the retry must survive that.
+        mDRecyclerView.setRefreshEnable(mRetryAvailable);
         mDRecyclerView.setHasFixedSize(false);
         mDRecyclerView.addNullItemDecoration();
         mDRecyclerView.setOnLoadListener(new DRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                fetchData(1);
+                // Before a first page has arrived, a pull repeats the first load instead of
+                // refreshing a list that was never filled.
+                fetchData(mFirstLoadDone ? TYPE_REFRESH : TYPE_FIRST);
             }
 
             @Override
             public void onLoadMore() {
-                fetchData(2);
+                // Without a first page there is nothing to continue from.
+                if (!mFirstLoadDone) {
+                    mDRecyclerView.setLoading(false);
+                    return;
+                }
+                fetchData(TYPE_LOAD_MORE);
             }
         });
         mDRecyclerView.setAdapter(mAdapter);
@@ -82,11 +102,20 @@
     @Override
     public void onPageFirstStart() {
         super.onPageFirstStart();
-        fetchData(0);
+        fetchData(TYPE_FIRST);
     }
 
     /**
-     * type is 0 for the first load, 1 for a refresh and 2 for load-more. The same value goes to
+     * Offers or withdraws pull-to-refresh as the way to repeat a failed first load.
+     */
+    private void setRetryAvailable(boolean available) {
+        mRetryAvailable = available;
+        mDRecyclerView.setRefreshEnable(available);
+    }
+
+    /**
+     * type is TYPE_FIRST for the first load and its retries, TYPE_REFRESH for a refresh and
+     * TYPE_LOAD_MORE for load-more. The same value goes to
      * getPageUrl and to updateList, so the requested page and the way it is merged match. user_id
      * is the signed-in account and author_id is the profile being viewed.
      */
@@ -116,10 +145,18 @@
                             mAdapter.addData(response.models);
                         }
                     });
+                    if (!mFirstLoadDone) {
+                        // The first page is in, so the spinner of a retry pull stops and
+                        // pull-to-refresh is switched off again.
+                        mFirstLoadDone = true;
+                        mDRecyclerView.setRefreshing(false);
+                        setRetryAvailable(false);
+                    }
 
                 } else {
                     // A server-reported failure reuses onFailure with a null throwable. Loading
-                    // indicators then stop and the same toast appears as for a network error.
+                    // indicators then stop, the same toast appears and a failed first load becomes
+                    // retryable, as for a network error.
                     onFailure(statusCode, headers, null, rawJsonResponse, response);
                 }
             }
@@ -130,10 +167,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Both indicators are cleared, since the failed request may have been either a
-                // refresh or a load-more.
+                // Both indicators are cleared, since the failed request may have been a retried
+                // first load, a refresh or a load-more.
                 mDRecyclerView.setRefreshing(false);
                 mDRecyclerView.setLoading(false);
+                if (!mFirstLoadDone) {
+                    // Nothing has loaded and refresh is otherwise off, so a pull is offered to
+                    // try the first load again.
+                    setRetryAvailable(true);
+                }
                 ToastUtils.shortT(R.string.net_failure);
             }
         });
